The price helpers each carry their own copy of the same rule: compare with ten thousand, divide, move one unit up, choose the suffix. It is written out for sale, rent, house card and number-with-unit prices, partly with escaped characters and partly with literal ones. The two rent wordings differ, and nothing marks that as deliberate. Changing a unit or the threshold means finding every copy. We want the step and the suffixes stated once, with all price helpers following them. Every public method must keep its signature and return exactly the text it returns today.

The price helpers all do the same small job. They take an amount, decide whether it is large enough to be shown in the next unit, round it and attach a suffix. Today that job is spelled out separately in getBuyPrice, in two of the getRentPrice overloads, and in four private methods behind getHousePrice and getHousePriceKeyVal. Nothing here computes a wrong price. The weakness is that one rule has many homes, and a maintainer who changes it has to find them all.

The copies already look different from one another, which makes them hard to compare. The overloads taking a financeUnit use a switch with escaped characters such as \u4e07, while the house helpers join literal characters such as 万. These are the same character, but a text search for one form misses the other. The sale helper for cards also has a middle branch for amounts above 1 that divides by 1.0 and appends the same 万 as the branch below it, so it distinguishes nothing.

The comparison varies too. Most copies test price > TEN_THOUSAND, while getHouseBuyPriceKeyVal divides first and tests keg > 1. I have to be sure these agree before merging them. At exactly 10000 the quotient is 1 and both tests fail. For the first double above 10000 the quotient rounds to the first double above 1, so both succeed, and anything larger follows. A single test on the undivided amount is therefore safe.

Not every difference is accidental, though. getRentPrice writes 万/月 for a scaled rent, whereas the house helpers write 万元/月. Screens probably depend on both, and the goal is to leave displayed text alone. So I keep two rent wordings as two separate tables, next to each other and with a comment saying they differ on purpose. If someone later wants to unify them, that becomes a one-line decision.

The shape I settle on is a small private nested class, UnitPrice, holding an amount, its unit and the suffix table to read from. Its scale method applies the threshold once: above TEN_THOUSAND it divides and raises the unit by one, otherwise it leaves both alone. Its text method gives the two-decimal string, and its keyVal method gives the one-decimal number with the unit held apart. The public methods then only choose a starting unit and a table.

The obvious alternative is to route everything through the existing overloads that take a financeUnit. That works for the sale strings, and I do let getHousePrice call getBuyPrice for them, since both start in 万 and use two decimals. It does not work for the KeyVal results, which need one decimal and a separate suffix, nor for the second rent wording. Extra flags on public overloads would cost more than a private type that callers never meet.

I also consider having the string methods build a KeyVal and join its two parts. That would tie plain formatting to the fields of a model class which this code only constructs, and the one-decimal and two-decimal forms would still need a parameter. Keeping amount, unit and suffix in a type of this file's own leaves KeyVal where it belongs, as the return value of getHousePriceKeyVal.

An amount of 12345 shows the paths side by side. Under the present lines getBuyPrice divides it to 1.2345 and returns "1.23亿", getRentPrice returns "1.23万/月", and getHousePrice for a rent returns "1.23万元/月". Under the new lines scale produces the same 1.2345 with the unit one higher, and the three tables supply those same three suffixes. For a rent, getHousePriceKeyVal gives "1.2" and "万元/月" both before and after.

The boundary deserves a second example. With exactly 10000, getBuyPrice stays in UNIT_WAN today because the comparison is strict, so the result is "10000万" rather than "1亿". The new comparison is strict as well and gives the same text. I do not move this boundary, even though some might prefer the shorter form, because that would be a visible change that nobody has asked for here.

The starting unit is the easiest thing to get wrong. Sale strings start in 万, yet getHousePriceKeyVal reads a sale amount in 元: 25000 gives "2.5" and "万", and 8000 gives "8000" and "元". The same number therefore means different things to getHousePrice and getHousePriceKeyVal when houseType is 1. I pass the starting unit explicitly at each call and say so in the comments, since that mismatch is currently buried in the bodies of private methods.

Only one step up is ever taken, and I keep that too. A sale amount of 150000000 元 passed to getHousePriceKeyVal comes back as "15000" and "万" now, and still will. Letting it climb on to 亿 is tempting once the units sit in a table, but BusinessModelConverter stores this result as the sellPrice of a save bean, so a new unit there could reach data that expects 万 or 元. That is a separate question from removing duplication.

The explicit-unit overloads need care with unknown units. The present switch has a default that appends nothing, so a financeUnit of 0 or 7 yields the bare number. An array lookup would throw instead, so the suffix method checks both ends of the range and returns an empty string outside it. With appendUnit false the suffix is not consulted at all, as now. OwnerHouseListAdapter and the loan result screen pass unit 2 directly, and they keep getting 万 with no scaling.

Some comments have to move with the code. The opening file comment describes how suffixes are picked, so it should name the tables and the shared type, and mention that getBuyAveragePrice has a fixed suffix of its own. The examples that sit above the private house helpers are still worth having, so I carry them to the public methods they explain. The comments on the getBuyPrice and getRentPrice overloads remain true as written.

Tests should pin the text rather than the structure. I would cover 10000 and 12345 on every path, a low amount such as 8000, both rent wordings, an unknown financeUnit, and appendUnit false with a scaled rent. For the KeyVal form, the existing expectation that 1200000 gives "120" and "万" should continue to hold, and a case with 150000000 would guard the single step. Writing these against the present code first is the simplest way to show the texts are the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats prices, areas and percentages for display and scans free text for phone numbers. The
  * price helpers all pass through getNumber(double, int), which rounds half-up and strips zero
- * decimals, then add a unit suffix picked either by a unit constant or by comparing the amount
- * with TEN_THOUSAND, which divides the value and moves it one unit up. houseType picks sale or
+ * decimals. getBuyAveragePrice adds a fixed suffix; the others go through UnitPrice, which reads
+ * the suffix from one of the tables below. The unit is either given by the caller or found by
+ * comparing the amount with TEN_THOUSAND: above it the value is divided and moves one unit up.
+ * houseType picks sale or
  * rent formatting, with getPrice treating 2 as rent while getHousePrice and getHousePriceKeyVal
  * treat 1 as sale. The phone helpers run regular expressions over the text after first normalising
  * it.
@@ -40,6 +42,22 @@
     public static final int UNIT_YUAN = 1;
     public static final int UNIT_WAN = 2;
     public static final int UNIT_YI = 3;
+
+    /**
+     * Sale suffixes. Like the two rent tables below, the entries are ordered UNIT_YUAN, UNIT_WAN,
+     * UNIT_YI.
+     */
+    private static final String[] BUY_SUFFIXES = {"元", "万", "亿"};
+    /**
+     * Rent suffixes of the getRentPrice methods. The scaled wording "万/月" differs on purpose from
+     * the "万元/月" in HOUSE_RENT_SUFFIXES; both are shown to users.
+     */
+    private static final String[] RENT_SUFFIXES = {"元/月", "万/月", "亿/月"};
+    /**
+     * Rent suffixes of getHousePrice and getHousePriceKeyVal. Rents start in UNIT_YUAN and move up
+     * one unit at most, so there is no entry for UNIT_YI.
+     */
+    private static final String[] HOUSE_RENT_SUFFIXES = {"元/月", "万元/月"};
 
     /**
      * Rounds half-up to 0, 1 or 2 decimals and drops zero decimals: decimal 1 turns 3.04 into
@@ -92,12 +110,7 @@
      * formats as "1.23" plus the UNIT_YI suffix, while exactly 10000 stays in UNIT_WAN.
      */
     public static String getBuyPrice(double price) {
-        if (price > TEN_THOUSAND) {
-            price = price / TEN_THOUSAND;
-            return getBuyPrice(price, UNIT_YI);
-        } else {
-            return getBuyPrice(price, UNIT_WAN);
-        }
+        return UnitPrice.scale(price, UNIT_WAN, BUY_SUFFIXES).text(true);
     }
 
     public static String getBuyPrice(double price, int financeUnit) {
@@ -108,24 +121,7 @@
      * An unknown financeUnit, or appendUnit false, returns the bare two-decimal number.
      */
     public static String getBuyPrice(double price, int financeUnit, boolean appendUnit) {
-        String rs = getNumber(price, 2);
-        if (appendUnit) {
-            switch (financeUnit) {
-                case UNIT_YUAN:
-                    rs += "\u5143";
-                    break;
-                case UNIT_WAN:
-                    rs += "\u4e07";
-                    break;
-                case UNIT_YI:
-                    rs += "\u4ebf";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return rs;
+        return new UnitPrice(price, financeUnit, BUY_SUFFIXES).text(appendUnit);
     }
 
     /**
@@ -140,12 +136,7 @@
      * "1.5" with that suffix; otherwise it stays in UNIT_YUAN per month.
      */
     public static String getRentPrice(double price) {
-        if (price > TEN_THOUSAND) {
-            price = price / TEN_THOUSAND;
-            return getRentPrice(price, UNIT_WAN, true);
-        } else {
-            return getRentPrice(price, UNIT_YUAN, true);
-        }
+        return getRentPrice(price, true);
     }
 
     /**
@@ -153,34 +144,11 @@
      * comes back, so the caller cannot tell which unit applied.
      */
     public static String getRentPrice(double price, boolean appendUnit) {
-        String rs;
-        if (price > TEN_THOUSAND) {
-            rs = getRentPrice(price / TEN_THOUSAND, UNIT_WAN, appendUnit);
-        } else {
-            rs = getRentPrice(price, UNIT_YUAN, appendUnit);
-        }
-        return rs;
+        return UnitPrice.scale(price, UNIT_YUAN, RENT_SUFFIXES).text(appendUnit);
     }
 
     public static String getRentPrice(double price, int financeUnit, boolean appendUnit) {
-        String rs = getNumber(price, 2);
-        if (appendUnit) {
-            switch (financeUnit) {
-                case UNIT_YUAN:
-                    rs += "\u5143/\u6708";
-                    break;
-                case UNIT_WAN:
-                    rs += "\u4e07/\u6708";
-                    break;
-                case UNIT_YI:
-                    rs += "\u4ebf/\u6708";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return rs;
+        return new UnitPrice(price, financeUnit, RENT_SUFFIXES).text(appendUnit);
     }
 
     /**
@@ -196,40 +164,15 @@
 
     /**
      * Here only houseType 1 is sale; any other value formats as rent, the reverse default of
-     * getPrice.
+     * getPrice. Sale amounts come in 万 and rents in 元, so 350.456 gives "350.46万" for a sale and
+     * "350.46元/月" for a rent; above 10000 they move up to 亿 and 万元/月.
      */
     public static String getHousePrice(int houseType, double price) {
         if (houseType == 1) {
-            return getHouseBuyPriceWithUnit(price);
+            return getBuyPrice(price);
         } else {
-            return getHouseRentPriceWithUnit(price);
-        }
-    }
-
-    /**
-     * Above 10000 the input is shifted up to 亿; otherwise it stays in 万 with two decimals, both
-     * lower branches giving the same text, e.g. 350.456 gives "350.46万".
-     */
-    private static String getHouseBuyPriceWithUnit(double price) {
-        String rs = null;
-        if (price > TEN_THOUSAND) {
-            rs = getNumber(price / TEN_THOUSAND, 2) + "亿";
-        } else if (price > 1) {
-            rs = getNumber(price / 1.0, 2) + "万";
-        } else {
-            rs = getNumber(price, 2) + "万";
-        }
-        return rs;
-    }
-
-    private static String getHouseRentPriceWithUnit(double price) {
-        String rs = null;
-        if (price > TEN_THOUSAND) {
-            rs = getNumber(price / TEN_THOUSAND, 2) + "万元/月";
-        } else {
-            rs = getNumber(price, 2) + "元/月";
-        }
-        return rs;
+            return UnitPrice.scale(price, UNIT_YUAN, HOUSE_RENT_SUFFIXES).text(true);
+        }
     }
 
     /**
@@ -278,46 +221,15 @@
         return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
     }
 
+    /**
+     * Number and unit apart, with one decimal against two in the string variants. Unlike
+     * getHousePrice, sale amounts come in 元 here, as rents do: a sale of 25000 gives "2.5" and
+     * "万", one of 8000 gives "8000" and "元", and a rent of 12345 gives "1.2" and "万元/月". A sale
+     * never goes past 万, so 150000000 gives "15000" and "万".
+     */
     public static KeyVal getHousePriceKeyVal(int houseType, double price) {
-        if (houseType == 1) {
-            return getHouseBuyPriceKeyVal(price);
-        } else {
-            return getHouseRentPriceWKeyVal(price);
-        }
-    }
-
-    /**
-     * Prices whose ten-thousandth part exceeds 1 are shown in 万 with one decimal, e.g. 25000 gives
-     * "2.5" and "万"; smaller ones stay in 元, e.g. 8000 formats as "8000.0" and is trimmed to
-     * "8000".
-     */
-    private static KeyVal getHouseBuyPriceKeyVal(double price) {
-        String rs;
-        double keg = price / TEN_THOUSAND;
-        KeyVal keyVal;
-        if (keg > 1) {
-            rs = getNumber(keg, 1);
-            keyVal = new KeyVal(rs, "万");
-        } else {
-            rs = getNumber(price, 1);
-            keyVal = new KeyVal(rs, "元");
-        }
-
-        return keyVal;
-    }
-
-    private static KeyVal getHouseRentPriceWKeyVal(double price) {
-        KeyVal keyVal;
-        String rs;
-        // One decimal here against two in the string variants: 12345 gives "1.2" with "万元/月".
-        if (price > TEN_THOUSAND) {
-            rs = getNumber(price / TEN_THOUSAND, 1);
-            keyVal = new KeyVal(rs, "万元/月");
-        } else {
-            rs = getNumber(price, 1);
-            keyVal = new KeyVal(rs, "元/月");
-        }
-        return keyVal;
+        String[] suffixes = houseType == 1 ? BUY_SUFFIXES : HOUSE_RENT_SUFFIXES;
+        return UnitPrice.scale(price, UNIT_YUAN, suffixes).keyVal();
     }
 
     /**
@@ -386,4 +298,65 @@
         }
     }
 
+    /**
+     * An amount together with the unit it is shown in and the table its suffix is read from. The
+     * step to the next unit and the choice of suffix are written only here.
+     */
+    private static final class UnitPrice {
+        private final double amount;
+        private final int financeUnit;
+        private final String[] suffixes;
+
+        /**
+         * Takes the amount as already being in financeUnit; nothing is scaled.
+         */
+        UnitPrice(double amount, int financeUnit, String[] suffixes) {
+            this.amount = amount;
+            this.financeUnit = financeUnit;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Amounts above TEN_THOUSAND are divided by it and move one unit up from baseUnit; exactly
+         * TEN_THOUSAND and anything below stay as they are. Only one step is taken, however large
+         * the amount is.
+         */
+        static UnitPrice scale(double price, int baseUnit, String[] suffixes) {
+            if (price > TEN_THOUSAND) {
+                return new UnitPrice(price / TEN_THOUSAND, baseUnit + 1, suffixes);
+            } else {
+                return new UnitPrice(price, baseUnit, suffixes);
+            }
+        }
+
+        /**
+         * Two-decimal number, followed by the suffix when appendUnit is true.
+         */
+        String text(boolean appendUnit) {
+            String rs = getNumber(amount, 2);
+            if (appendUnit) {
+                rs += suffix();
+            }
+            return rs;
+        }
+
+        /**
+         * One-decimal number as the key and the suffix as the value.
+         */
+        KeyVal keyVal() {
+            return new KeyVal(getNumber(amount, 1), suffix());
+        }
+
+        /**
+         * A unit outside the table has no suffix and gives "".
+         */
+        private String suffix() {
+            int index = financeUnit - UNIT_YUAN;
+            if (index < 0 || index >= suffixes.length) {
+                return "";
+            }
+            return suffixes[index];
+        }
+    }
+
 }
